On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to reach for the login button. Pressing the keyboard's Done key in the password field should submit the login exactly as tapping that button does.

`setClickListeners` wires three views, `btnLogin`, `txtForgetPassword` and `txtEdit`, all to the fragment's own `onClick`. It registers nothing on the password field, so an editor action there only gets the platform's default treatment. With Done, that means the keyboard closes and no request starts. Entering a password and submitting it is the main purpose of this screen, so the extra tap is worth removing.

I want the keyboard path to be the same login, not a second version of it. Calling `loginWithPassword` from the new listener would mean repeating whatever `onClick` does for the login button, probably the encoding of the text and the change of button style, and the two copies could drift apart. Calling `performClick()` on `btnLogin` goes through the listener that is already registered, so any later change to the login branch covers both paths.

The action key also has to be predictable. A single-line field may offer Next instead of Done when another focusable view follows it, so I set `imeOptions` to `IME_ACTION_DONE` in code. This replaces any `imeOptions` the layout declares, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the key to appear, which is probably so for a password input. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key can arrive as `IME_NULL`, for both key down and key up, and accepting that could submit twice. The listener returns false on purpose, because returning true would suppress the default handling that hides the keyboard.

For a typed password such as "abc123", Done currently closes the keyboard and leaves the user on the form. With the listener, `actionId` equals `IME_ACTION_DONE`, `btnLogin` is clicked once, and the keyboard still closes. An empty field gets whatever a tap on the button gives it, since I add no separate check. A UI test should pin down that Done triggers exactly one login request, and that `IME_ACTION_NEXT` triggers none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -65,13 +66,23 @@
     private lateinit var navController: NavController
 
     /**
-     * The fragment itself is the listener for all three views, and onClick tells them apart by
-     * view id.
+     * The fragment itself is the click listener for all three clickable views, and onClick tells
+     * them apart by view id. The keyboard's Done action on the password field clicks the login
+     * button, so it counts as a login tap everywhere else in this class.
      */
     private fun setClickListeners() {
         binding.btnLogin.setOnClickListener(this)
         binding.txtForgetPassword.setOnClickListener(this)
         binding.txtEdit.setOnClickListener(this)
+        // Set here so the action key is Done even if another focusable view follows the field.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnLogin.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
     }
 
     /**
